The Helm dependency test keeps a single index file in its repository cache. It therefore cannot tell whether checks and completion read the index of the repository registered for the dependency's URL, or simply whatever index is in the folder. Cover that choice: indexes of repositories that are not registered must have no effect, and the index used must follow the name the repository is registered under. Otherwise a mix-up between repositories would go unnoticed.

The test writes `example-index.yaml` into a temporary cache folder, registers a repository called `example` for the URL the chart uses, and compares problems and completion variants with fixed lists. Because that file is the only index in the folder, several wrong implementations would pass: one that merges every index in the cache, one that takes the first index file it finds, or one that always uses the name `example`. The header comment states that the registration decides which file is read, but no assertion depends on it.

I need two situations. In the first, the cache also holds an index that belongs to no registered repository, and its content would hide problems if it were read. In the second, the same URL is registered under another name while `example-index.yaml` is still in the folder. The first rules out merging, and the second rules out a fixed name. Together they make an arbitrary pick from the folder likely to fail as well.

The first situation fits into the existing test. An `other-index.yaml` that lists `nope` 1.0.0 and `nginx` 10.0.0 would satisfy two of the dependencies reported today. With the present setup, `nope` gives "Cannot find the chart in the repository" at (143,147) simply because no file mentions it. With the extra file, the same expected line holds only if that file is ignored. The chart text does not change, so the expected offsets and messages stay as they are. The comment that explains them does need new wording, because `nope` is then present in the cache folder.

The second situation gets its own test with its own project. Registering a second name halfway through the existing test would be shorter, but the result could then depend on whether `HelmIndex` drops what it has already loaded, which is a separate question. I also considered registering two repositories with different URLs at once. Reusing the one URL is stricter for my purpose, because only the registered name can then explain the result.

In the new test the repository is named `mirror`, and its index offers `common` and `nginx` 10.1.0 and 10.0.0. The chart asks for `nginx` ^9.0.0, `nginx` ^10.0.0 and `redis` ^17.0.0. If `example-index.yaml` were read, only ^10.0.0 would be a problem. With the right file the picture is reversed: ^9.0.0 on line 6 at (83,89) has no satisfying version, `redis` on line 11 at (223,228) is not found, and ^10.0.0 is silent. Both directions are covered, so reading both files would fail too.

Completion needs the same check, since it could probably go wrong independently of the inspection. At ^9.0.0 it must list 10.1.0 and 10.0.0, and at `redis` it must list `common` and `nginx`. I keep two variants in each list because a completion with a single variant may be inserted directly instead of being listed. The header comment also has to change, as it describes one index and one repository name.

@@ -1,7 +1,8 @@
 /*
- * Writes a Helm repository index into a temp folder and points HELM_REPOSITORY_CACHE at it. It
- * registers a repository named example with the URL the chart uses, so lookups for that URL read
- * example-index.yaml. Opening Chart.yaml must then report the unresolvable dependencies.
+ * Writes Helm repository indexes into a temp folder and points HELM_REPOSITORY_CACHE at it. Each
+ * test registers one repository with the URL the chart uses, so lookups for that URL read the index
+ * file with the repository's name; the other index in the folder must have no effect.
+ * Opening Chart.yaml must then report the unresolvable dependencies.
  * Completion must offer the index's versions and chart names.
  */
 package com.intellij.kubernetes.helm
@@ -27,13 +28,15 @@
     Files.writeString(cache.resolve("example-index.yaml"), "apiVersion: v1\nentries:\n" +
       "  nginx:\n  - name: nginx\n    version: 9.1.0\n  - name: nginx\n    version: 9.0.0\n    deprecated: true\n" +
       "  redis:\n  - name: redis\n    version: 17.0.0\n")
+    Files.writeString(cache.resolve("other-index.yaml"), "apiVersion: v1\nentries:\n" +
+      "  nginx:\n  - name: nginx\n    version: 10.0.0\n  nope:\n  - name: nope\n    version: 1.0.0\n")
     withChart(mapOf("app/Chart.yaml" to chart)) { project, _ ->
       HelmExecutionManager.getInstance(project).setHelmEnv(mapOf("HELM_REPOSITORY_CACHE" to cache.toString()))
       project.service<HelmIndex>().setAddedRepos(listOf(HubRepoDto("example", "https://charts.example.com")))
       val problems = printed { HostRunner.open(project, "app/Chart.yaml") }.filter { it.startsWith("HelmChartUnknownValues") }
       // ^9.0.0 is met by 9.1.0 and gives no problem; nope at 143 (its line starts at 133, plus 10
-      // characters of "  - name: ") is not in the index; ^10.0.0 has no 10.x entry; both "> <"
-      // values are invalid ranges.
+      // characters of "  - name: ") and ^10.0.0 are met only by other-index.yaml, whose repository
+      // is not registered; both "> <" values are invalid ranges.
       assertEquals(listOf("HelmChartUnknownValues\tapp/Chart.yaml:8\t(143,147)\tCannot find the chart in the repository",
                           "HelmChartUnknownValues\tapp/Chart.yaml:12\t(239,246)\tNo chart version satisfies the requirement",
                           "HelmChartUnknownValues\tapp/Chart.yaml:15\t(319,324)\tInvalid semantic version requirement",
@@ -44,4 +47,28 @@
       assertEquals(listOf("nginx", "redis"), printed { HostRunner.complete(project, "app/Chart.yaml", chart.indexOf("nope")) })
     }
   }
+
+  @Test
+  fun `the index is chosen by the name the repository is registered under`() {
+    val chart = "apiVersion: v2\nname: app\nversion: 1.0.0\ndependencies:\n" +
+                "  - name: nginx\n    version: ^9.0.0\n    repository: https://charts.example.com\n" +
+                "  - name: nginx\n    version: ^10.0.0\n    repository: https://charts.example.com\n" +
+                "  - name: redis\n    version: ^17.0.0\n    repository: https://charts.example.com\n"
+    val cache = Files.createTempDirectory("repository-cache")
+    Files.writeString(cache.resolve("example-index.yaml"), "apiVersion: v1\nentries:\n" +
+      "  nginx:\n  - name: nginx\n    version: 9.1.0\n  redis:\n  - name: redis\n    version: 17.0.0\n")
+    Files.writeString(cache.resolve("mirror-index.yaml"), "apiVersion: v1\nentries:\n" +
+      "  common:\n  - name: common\n    version: 2.0.0\n" +
+      "  nginx:\n  - name: nginx\n    version: 10.1.0\n  - name: nginx\n    version: 10.0.0\n")
+    withChart(mapOf("app/Chart.yaml" to chart)) { project, _ ->
+      HelmExecutionManager.getInstance(project).setHelmEnv(mapOf("HELM_REPOSITORY_CACHE" to cache.toString()))
+      project.service<HelmIndex>().setAddedRepos(listOf(HubRepoDto("mirror", "https://charts.example.com")))
+      val problems = printed { HostRunner.open(project, "app/Chart.yaml") }.filter { it.startsWith("HelmChartUnknownValues") }
+      // With example-index.yaml, ^10.0.0 would be the only problem; mirror-index.yaml meets only that one.
+      assertEquals(listOf("HelmChartUnknownValues\tapp/Chart.yaml:6\t(83,89)\tNo chart version satisfies the requirement",
+                          "HelmChartUnknownValues\tapp/Chart.yaml:11\t(223,228)\tCannot find the chart in the repository"), problems)
+      assertEquals(listOf("10.1.0", "10.0.0"), printed { HostRunner.complete(project, "app/Chart.yaml", chart.indexOf("^9.0.0")) })
+      assertEquals(listOf("common", "nginx"), printed { HostRunner.complete(project, "app/Chart.yaml", chart.indexOf("redis")) })
+    }
+  }
 }
